Only cancelling a single product is checked for what happens when the request is turned down. Cancelling a whole order needs the same coverage: an empty comment must be refused on screen without sending anything, a shipped order must show the server's refusal and store nothing, and a retry from the same screen must then go through exactly once. Otherwise a regression there would go unnoticed.

The comment on the product cancellation test promises three things for one product from the items tab: an empty comment sends nothing, a shipped shop brings the server's refusal, and an order back in process gets its request stored. Nothing in that promise covers an order cancelled as a whole from its summary. That path starts from a different button and probably sends a different request, so it can break while the product path still works. I want a separate test for it, with the same three steps.

The awkward part is the retry. `submitReason` always taps the reason row, waits until `relative_submit` is shown, and only then types and submits. That suits a first try, but after a refusal the row is already open. A second tap might close it, in which case the wait would never be satisfied. I therefore move the typing and the submit click into `submitOpenReason`, which `submitReason` calls once the row is open. The alternative is to keep a reference to the row and repeat the `setText` and `performClick` calls in the test. However, the existing comment warns that picking a reason redraws the list, so looking the row up at each submit is safer.

For a first try nothing changes: `submitReason(cancel, 1, "")` still taps row 1, waits, sets an empty message and clicks `btnsubmit`. The difference is in the second try. Calling `submitReason(cancel, 1, "Not needed")` again would tap row 1 a second time, whereas `submitOpenReason(cancel, 1, "Not needed")` only fills in the message and clicks. If the server holds 4 cancel requests at the start, the count must still be 4 after the empty comment and after the refusal, and 5 once the order is back in process.

Timing needs some care. The empty-comment toast can be read at once, but a request sent by mistake could be posted to the main looper, so I idle the looper before counting. The server's refusal arrives asynchronously, so the test waits for its toast. The latest toast at that point is still "Please enter a message", so the wait cannot be satisfied by old text. After the refusal the screen must not be finishing, because the buyer needs it for the retry.

The last step should pin down more than the screen closing. I compare the count with `before + 1`, which catches both a refused try that was stored late and a double submit. I also check that the last request carries this order's id and the retry's message. I make no claim about how a whole-order request fills `op_id`, since that is the server's choice. The test assumes that status 3 for shop "2" blocks the whole order just as it probably does a product; that still has to be checked by running it.

@@ -241,6 +241,11 @@
         rows(a, R.id.recyclerview_cancel).getChildAt(i).performClick()
         // The row is found again rather than kept, as picking a reason redraws the list.
         waitFor { a.findViewById<RecyclerView>(R.id.recyclerview_cancel).getChildAt(i).findViewById<View>(R.id.relative_submit).isShown }
+        submitOpenReason(a, i, text)
+    }
+
+    /** Types [text] into row [i], already open on a reason screen, and submits; a retry after a refusal starts here. */
+    private fun submitOpenReason(a: Activity, i: Int, text: String) {
         val shown = a.findViewById<RecyclerView>(R.id.recyclerview_cancel).getChildAt(i)
         shown.findViewById<EditText>(R.id.message).setText(text)
         shown.findViewById<View>(R.id.btnsubmit).performClick()
@@ -280,6 +285,36 @@
         val shown = open(shadowOf(requests).nextStartedActivity)
         // The details screen prints each value after a colon, and it lists the order's product.
         waitFor { shown.shownTexts().containsAll(listOf(":$id", ":Delivery is too late", ":Found it cheaper", ":Pending", "Whole Milk")) }
+    }
+
+    /** The whole order's cancel refused for an empty comment, then by the server once shipped; a retry is stored once. */
+    @Test
+    fun cancelOrderCommentAndRefusal() {
+        val id = copyOrder("O910")["order_id"].asString
+        val detail = openOrder(id) as OrderDetailActivity
+        detail.summmaryFargment!!.requireView().findViewById<View>(R.id.relative_cancel).performClick()
+        val cancel = open(shadowOf(detail).nextStartedActivity)
+        val before = cancels().size
+        submitReason(cancel, 1, "")
+        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast())
+        // Runs any work the click posted, so a request sent by mistake would be counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, cancels().size)
+
+        server.setOrderStatus(id, "2", 3)
+        submitOpenReason(cancel, 1, "Not needed")
+        waitFor { ShadowToast.getTextOfLatestToast() == "This order can no longer be cancelled" }
+        assertEquals(before, cancels().size)
+        // The screen stays open, so the buyer can try again from it.
+        assertTrue(!cancel.isFinishing)
+
+        server.setOrderStatus(id, "2", 2)
+        submitOpenReason(cancel, 1, "Not needed")
+        waitFor { cancel.isFinishing }
+        // Only the accepted try is stored.
+        assertEquals(before + 1, cancels().size)
+        val q = cancels().last()
+        assertEquals(listOf(id, "Not needed"), listOf(q["order_id"].asString, q["message"].asString))
     }
 
     /**
